The input panel's constructor names every text field and button twice: once in the row that lays it out, and again in a separate array that wires up its listener. A field added to a row but forgotten in the array takes no input. The labels are also placed by bare positions in the key list, so reordering or inserting a key quietly puts the wrong caption next to a field. The checkbox handler and setOrt each repeat the same apply-and-recalculate step. Layout, listener wiring and captions should each come from one place, with identical behaviour.

Today the constructor builds three rows through row, passing arrays that mix labels, text fields, buttons and the DST checkbox. It then builds a second array of the six text fields and gives each its own FListener. After that it builds a third array of the eight buttons and gives each the one shared MListener. So every field and button appears twice in the constructor, and both lists have to stay in step by hand. Nothing checks that they do. A new field placed in a row but left out of tf would show up and accept typing, yet would never report focus loss, so leaving it would not make Jyotish read it back.

The labels have a similar coupling. Each row takes labels[0] through labels[9] by number. These numbers only mean something because keys happens to list "date", "time", "zone", "place" and so on in that order. The comment on keys says as much: order matters. Suppose someone adds a key, say a "country" entry after "place". Then labels[4] carries the "country" text but still sits beside tfLat. labels[5] reads "latitude" beside tfLon, and the "longitude" text moves down into the button row in front of btnMonPlus. Nothing fails. The panel just shows wrong captions.

The third repetition is smaller. setOrt and itemStateChanged both end with jy.setKundaliParams() followed by Update.recalc(jy). They are the same step, taking the current field state into the chart and recalculating, written twice.

For the wiring, I let row do it while it places the components. A component that is a TextField gets a new FListener(jy). A Button gets the shared MListener. Anything else, meaning the labels and the checkbox, gets nothing, which is what happens now. After that, the rows are the only list of components, and placing a field in a row is enough to connect it. The separate tf and b arrays go away.

I considered the other obvious route: keep the arrays and derive the rows from them. The rows interleave labels and buttons in a fixed visual order, though, and the arrays would have to carry that order anyway, so nothing would get simpler. Turning the eight button fields into an array is also out. Other classes, probably MListener above all, most likely tell the buttons apart by comparing the event source with fields like btnMonMinus, so those names have to stay.

The shared MListener now has to be reachable from row. It therefore becomes a field, ml, assigned in the constructor before the first row call. It is still a single instance handed jy, as before. The focus listeners also stay as they were: one fresh FListener per text field, and it is the first and only focus listener this class adds. That keeps true the remark that JyotishTest.type calls the first focus listener of a field. The remark moves into row next to the line it describes. The listeners are now attached while the rows are being filled instead of afterwards. No events are delivered during construction, so the timing makes no difference.

For the captions, I add a small helper, label, that finds a key in keys and returns the label at the same index. The rows then say label("date"), label("latitude") and so on, naming the caption they want. updateLanguage still walks labels and keys side by side, so the two arrays still have to line up with each other. They always do, because labels is created with keys.length entries and filled in a loop. What no longer depends on the order of keys is the layout. If a row names an unknown key, for example through a typo, label throws an IllegalArgumentException as soon as the panel is built. That is better than a silently wrong caption. Today a bad index only fails if it falls outside the array, and any in-range mistake passes unnoticed. I rewrite the comment on keys to say that placement now goes by key.

For the repeated step, a small method recalc holds jy.setKundaliParams() and Update.recalc(jy). setOrt and itemStateChanged both call it. Inside setOrt the order stays the same: the values go into jy, showOrt writes them into the fields, and only then does the recalculation run. The javadoc above setOrt depends on that order, and it remains correct. The itemStateChanged comment about setKundaliParams reading the new checkbox state also still holds, since recalc calls it first.

Two examples. Under the present code, labels[1] gets the message for "time" and is placed between tfDate and tfTime. Under the new code, label("time") looks up index 1 in keys and returns that same Label object, so the panel looks the same. Next, ticking the DST checkbox. Today it runs setKundaliParams and then Update.recalc directly. Afterwards it calls recalc, which runs the same two calls in the same order with the same jy.

Nothing a caller sees changes. The constructor signature stays. updateTime, showOrt, setOrt, updateLanguage and row keep their names and parameters. Jyotish keeps creating the panel with new InputCanvas(this) and calling setOrt, showOrt and updateLanguage as before. Orte receives the panel as before. The new members, ml, label and recalc, have names that do not clash with anything this class already has.

A test should pin down three things. First, each of the six text fields still has exactly one focus listener from this class, and it is an FListener. Second, all eight buttons carry the same MListener instance, while the labels and the checkbox carry neither. Third, after construction each label placed next to a field shows the message for the key that field belongs to, for instance the label before tfLat showing the "latitude" text. That last check would catch any return to index-based placement.

@@ -21,8 +21,8 @@
 // Eingabe von Datum, Ortszeit, Zone, Sommerzeit und Ort; Knöpfe zum Weiterschalten
 public class InputCanvas extends Panel implements ItemListener {
    /**
-    * labels[i] shows the message for keys[i], and the constructor places the labels by these
-    * indices, so order matters.
+    * labels[i] shows the message for keys[i]; the constructor places each label by its key
+    * through label, so the order here does not decide the layout.
     */
    static final String[] keys = { "date", "time", "zone", "place", "latitude", "longitude",
                                   "month", "day", "hour", "minute" };
@@ -35,30 +35,40 @@
           btnStdMinus = new Button("<"), btnStdPlus = new Button(">"),
           btnMinMinus = new Button("<"), btnMinPlus = new Button(">");
    Label[] labels = new Label[keys.length];
+   // shared by all eight buttons; set in the constructor before the rows are built
+   MListener ml;
 
    InputCanvas(Jyotish jy) {
       this.jy = jy;
       for (int i = 0; i < keys.length; i++) labels[i] = new Label();
       setLayout(new GridLayout(3, 1));
-      row(new Component[] { labels[0], tfDate, labels[1], tfTime, labels[2], tfZone, cbDST });
-      row(new Component[] { labels[3], tfOrt, labels[4], tfLat, labels[5], tfLon });
-      row(new Component[] { btnMonMinus, labels[6], btnMonPlus, btnTagMinus, labels[7], btnTagPlus,
-                            btnStdMinus, labels[8], btnStdPlus, btnMinMinus, labels[9], btnMinPlus });
-      TextField[] tf = { tfDate, tfTime, tfZone, tfOrt, tfLat, tfLon };
-      // JyotishTest.type calls the first focus listener of a field, which is the one added here.
-      for (int i = 0; i < tf.length; i++) tf[i].addFocusListener(new FListener(jy));
-      Button[] b = { btnMonMinus, btnMonPlus, btnTagMinus, btnTagPlus, btnStdMinus, btnStdPlus, btnMinMinus, btnMinPlus };
-      MListener ml = new MListener(jy);
-      for (int i = 0; i < b.length; i++) b[i].addMouseListener(ml);
+      // row attaches this listener to every button it places.
+      ml = new MListener(jy);
+      row(new Component[] { label("date"), tfDate, label("time"), tfTime, label("zone"), tfZone, cbDST });
+      row(new Component[] { label("place"), tfOrt, label("latitude"), tfLat, label("longitude"), tfLon });
+      row(new Component[] { btnMonMinus, label("month"), btnMonPlus, btnTagMinus, label("day"), btnTagPlus,
+                            btnStdMinus, label("hour"), btnStdPlus, btnMinMinus, label("minute"), btnMinPlus });
       cbDST.addItemListener(this);
       // Must run after the labels exist, since it sets their texts.
       updateLanguage();
    }
 
+   // legt eine linksbündige Zeile an und meldet dabei Textfelder und Knöpfe an
    void row(Component[] c) {
       Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
-      for (int i = 0; i < c.length; i++) p.add(c[i]);
+      for (int i = 0; i < c.length; i++) {
+         // JyotishTest.type calls the first focus listener of a field, which is the one added here.
+         if (c[i] instanceof TextField) c[i].addFocusListener(new FListener(jy));
+         else if (c[i] instanceof Button) c[i].addMouseListener(ml);
+         p.add(c[i]);
+      }
       add(p);
+   }
+
+   // liefert das Label zum Schlüssel; ein unbekannter Schlüssel ist ein Programmierfehler
+   Label label(String key) {
+      for (int i = 0; i < keys.length; i++) if (keys[i].equals(key)) return labels[i];
+      throw new IllegalArgumentException(key);
    }
 
    void updateLanguage() {
@@ -94,14 +104,18 @@
       jy.geolon = lon;
       jy.zeitzone = tz;
       showOrt();
-      jy.setKundaliParams();
-      Update.recalc(jy);
+      recalc();
    }
 
    /**
     * setKundaliParams reads the new checkbox state, which subtracts one more hour to get UT.
     */
    public void itemStateChanged(ItemEvent e) {
+      recalc();
+   }
+
+   // übernimmt die Felder in das Horoskop und rechnet neu
+   void recalc() {
       jy.setKundaliParams();
       Update.recalc(jy);
    }
